The wallet overview loses everything when only the pay-password check fails. Right now the balance request and the pay-password status request share one success flag. If the balance loads fine but the second request hits a network error or a server error, the amounts already fetched are thrown away and the user sees only an error.

The wallet amounts should be shown whenever the balance request succeeds. A failure of the pay-password check should still be reported to the user. In that case the stored pay-password flag should stay as it was, not be guessed.

The task runs two server calls inside one try block in doInBackground. First comes ServerApi.getAccountBalance, which fills accountId, totalIncome and toSettleIncome. Then comes ServerApi.queryPayPasswordStatus, whose result goes into hasBankcard and is written to AppPrefs.setPayPasswdSet. Both calls can throw IOException or ApiException. Both exceptions land in the same two catch blocks, which set errCode and errMessage and fall through to return false. onPostExecute then chooses between showing the server error and calling WalletOverviewFragment.showWalletAmounts, and nothing in between is possible.

The cause is that two unrelated results share a single boolean. The amounts do not depend on the pay-password status at all. The pay-password flag is a side value that the screen stores in preferences for later use. Even so, a failure of the second call makes the task report that the whole load failed. The three amounts are already sitting in the fields, parsed with optInt, and they are silently dropped.

Take an example response where u_ab is 500, u_total_income is 1200 and u_to_settle_income is 300, and queryPayPasswordStatus then throws an IOException. Under the present lines errCode becomes 40002 and errMessage becomes the toast_unknown_error text. doInBackground returns false, so onPostExecute only calls NetworkUtils.showServerError and the screen keeps its old or empty amounts. Under the new lines the amounts 1200, 300 and 500 reach showWalletAmounts. The same 40002 error with the same text is shown right after, and AppPrefs is not touched.

I want to keep the order of the calls, and I still want to skip the pay-password call when the balance call fails. That keeps today's behaviour for the first failure exactly as it is: same errCode, same errMessage, same single error and no display update. So the balance request keeps its own try block. Each catch now returns false directly, and the pay-password request moves into its own private method that runs only after the balance succeeded. The return value of doInBackground then means one thing only: the amounts are ready to show.

One way to do this would be to catch the second call's exceptions and ignore them. But that would hide a real problem from the user. The pay-password flag in preferences would silently go stale, and later screens probably read it to decide whether to ask for a new password. So I keep the second failure in its own fields, payPasswdErrCode and payPasswdErrMessage, plus a payPasswdStatusLoaded flag. onPostExecute reports that error through the same NetworkUtils.showServerError call after the amounts are on screen. The user sees the numbers and still learns that something went wrong.

Another way would be to write a default false into AppPrefs when the status call fails. I reject that. It could tell the app the pay password is unset when it is in fact set, which would be worse than leaving the previous value. So AppPrefs.setPayPasswdSet is only called after queryPayPasswordStatus returns, exactly as the old comment promised for the success case. The comment changes only in that the pref write now depends on the second call alone, not on both.

The literal 40002 is now needed in two catch blocks. I pull it into a private constant, ERR_CODE_NETWORK, so the two failure paths cannot drift apart. The value stays 40002, and the message stays the toast_unknown_error string, so what NetworkUtils.showServerError receives for a network failure does not change. The ApiException path copies errorCode and errorMessage the same way in both places.

There are a few edge cases. If getAccountBalance throws, the behaviour matches today: the pay-password call is never made, payPasswdStatusLoaded stays false but is never consulted because success is false, and exactly one error is shown. If both calls succeed, payPasswdStatusLoaded is true and no extra error appears, so the happy path looks the same as now. If the status call fails, hasBankcard keeps its initial 0. Nothing reads it in that case because the preference write is skipped. The partial-response behaviour of optInt is untouched.

The class header comment currently states that any failure skips the display update. That becomes false, so I rewrite it to describe the split: a balance failure still blocks the display, while a pay-password failure is reported after the amounts and leaves the preference alone. The new fields get short comments in the file's mixed style. The caller only constructs the task with the fragment, context and userId, and that constructor does not change.

A test should pin down four cases. First, a balance failure produces one error and no call to showWalletAmounts. Second, a status failure after a good balance produces showWalletAmounts with the parsed values, then one error with the status call's code and message, and no AppPrefs write. Third, an ApiException from the status call passes its own errorCode through rather than 40002. Fourth, full success writes the preference from hasBankcard > 0 and shows no error at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the wallet totals and the pay password status in the background, then shows the amounts in
  * WalletOverviewFragment. Two server calls run in order: getAccountBalance fills the three
- * amounts, and queryPayPasswordStatus sets the pay-password flag in AppPrefs. Any failure skips
- * the display update and shows the server error instead.
+ * amounts, and queryPayPasswordStatus sets the pay-password flag in AppPrefs. A failure of the
+ * balance call skips the display update and shows the server error instead. A failure of the
+ * pay-password call does not hide the amounts: they are shown, the stored flag is left as it was,
+ * and that call's server error is shown afterwards.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -24,6 +26,9 @@
  */
 final class LoadWalletInfoTask extends AsyncTask<Object, Void, Boolean> {
 
+    /** 网络异常时使用的错误码 */
+    private static final int ERR_CODE_NETWORK = 40002;
+
     private Context context;
     private int errCode;
     private String errMessage;
@@ -41,6 +46,13 @@
      * set.
      */
     private int hasBankcard = 0;
+
+    /** 支付密码状态是否查询成功 */
+    private boolean payPasswdStatusLoaded = false;
+    /** 支付密码状态查询失败时的错误码 */
+    private int payPasswdErrCode;
+    /** 支付密码状态查询失败时的错误信息 */
+    private String payPasswdErrMessage;
 
     /** 持有对应的Fragment的引用 */
     final WalletOverviewFragment fragment;
@@ -65,22 +77,41 @@
             accountId = jsonObject.optInt("u_ab", 0);
             this.totalIncome = jsonObject.optInt("u_total_income", 0);
             this.toSettleIncome = jsonObject.optInt("u_to_settle_income", 0);
-            // 获取支付密码的设置状态
-            this.hasBankcard = ServerApi.queryPayPasswordStatus(userId);
-            // The preference is written on the background thread before the UI update, and only
-            // when both calls succeed.
-            AppPrefs.setPayPasswdSet(context, (hasBankcard > 0));
-            return true;
         } catch (IOException ioe) {
             // A network failure maps to code 40002 with the generic unknown-error text.
-            errCode = 40002;
+            errCode = ERR_CODE_NETWORK;
             errMessage = fragment.context.getString(R.string.toast_unknown_error);
             ioe.printStackTrace();
+            return false;
         } catch (ApiException apiException) {
             errCode = apiException.errorCode;
             errMessage = apiException.errorMessage;
+            return false;
         }
-        return false;
+        // 获取支付密码的设置状态；余额已取到，此处失败不再影响金额显示
+        loadPayPasswdStatus();
+        return true;
+    }
+
+    /**
+     * Queries the pay password status after the balance has loaded. On success the flag is stored
+     * in AppPrefs; on failure the error is kept apart and the stored flag is left as it was.
+     */
+    private void loadPayPasswdStatus() {
+        try {
+            this.hasBankcard = ServerApi.queryPayPasswordStatus(userId);
+            // The preference is written on the background thread before the UI update, and only
+            // when this call succeeds.
+            AppPrefs.setPayPasswdSet(context, (hasBankcard > 0));
+            payPasswdStatusLoaded = true;
+        } catch (IOException ioe) {
+            payPasswdErrCode = ERR_CODE_NETWORK;
+            payPasswdErrMessage = fragment.context.getString(R.string.toast_unknown_error);
+            ioe.printStackTrace();
+        } catch (ApiException apiException) {
+            payPasswdErrCode = apiException.errorCode;
+            payPasswdErrMessage = apiException.errorMessage;
+        }
     }
 
     @Override
@@ -91,6 +122,10 @@
         } else {
             // 更新钱包界面数据
             WalletOverviewFragment.showWalletAmounts(fragment, totalIncome, toSettleIncome, accountId);
+            if (!payPasswdStatusLoaded) {
+                // 金额已显示，但支付密码状态未能刷新
+                NetworkUtils.showServerError(fragment.context, payPasswdErrCode, payPasswdErrMessage);
+            }
         }
     }
 }
